The play-record list can report a selection that does not match what the user sees. When the list is refreshed while keeping the selection, entries that are no longer in the list stay selected. The count still includes them, and the selected items still return them. Selecting the same row twice also counts it twice, and one deselect then leaves it checked. The selection should only ever hold entries that are currently listed, each one once. The reported count should always equal the number of checked rows, because the screen shows that count and acts on the selected items.

The adapter keeps its selection in `selected`, a plain ArrayList of PlayHistory, separate from `items`, the list that is actually displayed. Checkboxes are drawn from `selected.contains(item)` during binding, and the count listener is fed `selected.size()`. Those two views of the selection only agree while `selected` is a set of entries drawn from `items`, and nothing in the class enforces that today.

The first gap is in `setItems`. With `keepSelected` false it clears the selection and reports 0, which is consistent. With `keepSelected` true it replaces `items` wholesale and leaves `selected` exactly as it was. Any entry that the new list no longer contains therefore stays selected. No row shows it checked, but `getSelectedCount` still counts it and `getSelectedItems` still hands it out. `setItemsWithDetails` goes through `setItems`, so it has the same behaviour.

Take an example. Items are A, B and C, and B is selected. The caller then refreshes with A and C and keeps the selection. Today `selected` remains [B], the listener is not called, so whatever count it last showed (1) stays on screen, and no visible checkbox is ticked. A later delete action that reads `getSelectedItems` receives B, an entry the user cannot see. If the user then presses select all, `selectAll` adds A and C to the existing B, and the count becomes 3 for a list of 2 rows.

The second gap is in `selectItem`. It appends without checking membership, and its own comment says so. If a click handler calls it twice for the same entry, which is easy when a long click and a checkbox change both fire, `selected` holds two copies. The count then reads 2 for one checked row. `deselectItem` calls `selected.remove(item)`, and ArrayList removes only the first match, so after one deselect the count is 1 and the row is still drawn checked. `selectAll` already guards against duplicates with `contains`, so the class applies two different rules to the same list.

I want one invariant: `selected` holds only entries that are in `items`, and at most one of each. Every operation that changes either list should keep that true. Under that rule the reported count always equals the number of rows that would be drawn checked in select mode. It also means `getSelectedItems` never returns something off screen.

For `setItems`, the fix is to prune `selected` after the new items are copied in, but only on the `keepSelected` path. The `!keepSelected` path already empties the selection. I put the pruning in a small private helper that walks `selected` with an Iterator and removes entries that `items` does not contain. The helper tells the caller whether anything was dropped. The listener is told the new count only when the selection actually shrank. That keeps the current behaviour for the common case where nothing disappears, so no extra callback fires, and it still reports the change when something does. The class already imports `java.util.Iterator`, so no new import is needed.

I considered clearing the whole selection whenever the list changes, even with `keepSelected` true. That would defeat the purpose of the flag, which callers probably pass so the user's choice survives a refresh. I also considered rebuilding `selected` from `items` by keeping every item that `isSelected` matched. That would reorder the selection into list order, and `getSelectedItems` callers might rely on selection order, so pruning in place is the safer choice. Using `retainAll` would also work, but the helper needs to report whether anything was removed. `retainAll` does return that, but an explicit loop reads more plainly next to the rest of this class and uses the Iterator already imported.

For `selectItem`, I add the item only when `items` contains it and `selected` does not. That matches the rule `selectAll` already follows and also refuses an entry that is not listed. It still calls `notifyDataSetChanged` and `notifySelectionChanged` every time, as today, so a caller that depends on getting a callback after every select keeps getting one. Only the reported number changes when the call was a repeat. With duplicates impossible, the single `selected.remove(item)` in `deselectItem` is enough to uncheck the row, so that method needs no new logic. I give it a short comment saying why a single removal suffices.

Second example: A is listed and unselected, and `selectItem(A)` is called twice, then `deselectItem(A)` once. Today the listener sees 1, then 2, then 1, and A is still checked at the end. With the change it sees 1, then 1, then 0, and A ends unchecked. If `selectItem` is called with an entry not in `items`, today the count goes up by one with nothing visible checked. With the change the count stays the same and the listener receives that unchanged number.

The comments need to follow the behaviour. The class header describes how selection works, so it should state the invariant. The comment on `selected` should say what it may hold. The `setItems` comment should explain the pruning and when the listener fires. The `selectItem` comment currently says it appends without a duplicate check, which becomes false. The `selectAll` comment says the count stays at `items.size()` only "when nothing else was selected". Since nothing outside the list can be selected any more, the count after `selectAll` is simply the number of distinct entries in the list. I say "distinct" because `items` might itself contain entries that compare equal, and `contains` would then count them once.

Equality is the edge case that matters most. Both pruning and the membership check use `contains`, so they follow whatever `equals` PlayHistory defines, and the field comment already says so. If PlayHistory compares by identity, a caller that reloads fresh objects from the database and passes `keepSelected` true will now see the selection emptied and the count reported as 0. Today the count stays at its old value while no checkbox is ticked. The new behaviour is at least consistent with what is drawn, but how PlayHistory implements `equals` probably still has to be checked. Other edge cases are simpler. An empty new list with `keepSelected` true clears the selection and reports 0 if anything was selected. An unchanged list drops nothing and fires no extra callback. The cost is a linear `contains` per selected entry, which is fine for a play-history list.

A test should pin down the following. After selecting B from A, B, C and calling `setItems` with A and C and `keepSelected` true, `getSelectedCount` is 0, `getSelectedItems` is empty and the listener received 0 exactly once. Calling `setItems` again with the same list and `keepSelected` true leaves the selection intact and does not invoke the listener. Double `selectItem` followed by one `deselectItem` leaves `isSelected` false and a count of 0. `selectItem` with an unlisted entry leaves the count unchanged. `selectAll` after a pruning refresh yields exactly the listed entries.

@@ -3,9 +3,10 @@
  * row from the course detail (mediaType 0) or audio detail (mediaType 1). Those details are looked
  * up through in-memory caches that fall back to DbUtils; when no detail exists, the values stored
  * in the history entry are used. Rows whose voidCount is above 1 switch to a set layout that shows
- * the episode count and the lesson reached. Selection lives in the selected list, and each method
- * that changes it reports the new size through CountChangeListener. setItemsWithDetails preloads
- * both caches before the rows are bound.
+ * the episode count and the lesson reached. Selection lives in the selected list, which only ever
+ * holds entries of the current item list, each at most once, so its size always matches the rows
+ * that are drawn checked. Each method that changes it reports the new size through
+ * CountChangeListener. setItemsWithDetails preloads both caches before the rows are bound.
  */
 package com.netease.vopen.adapter;
 
@@ -52,7 +53,8 @@
     private boolean selectMode;
     /**
      * Membership checks and removal go through contains and remove, so they depend on how
-     * PlayHistory defines equality.
+     * PlayHistory defines equality. Holds only entries that items contains, each at most once;
+     * setItems drops entries that the new list no longer contains.
      */
     private ArrayList<VopenDbApi.PlayHistory> selected;
 
@@ -118,7 +120,9 @@
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
      * not shown. With keepSelected false, the selection is emptied and the listener receives 0
-     * before the rows refresh.
+     * before the rows refresh. With keepSelected true, selected entries that the new list no
+     * longer contains are dropped, and the listener receives the new count only when something
+     * was dropped.
      */
     public void setItems(List<VopenDbApi.PlayHistory> items, boolean keepSelected) {
         this.items.clear();
@@ -127,6 +131,8 @@
         if (!keepSelected) {
             this.selected.clear();
             notifySelectionChanged();
+        } else if (retainListedSelection()) {
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -153,15 +159,21 @@
     }
 
     /**
-     * Appends without a duplicate check, unlike selectAll, then redraws so the checkboxes update
-     * and reports the new count.
+     * Adds the item only when it is in the list and not yet selected, the same rule selectAll
+     * follows, so selecting a row twice still counts it once. Redraws so the checkboxes update
+     * and reports the count in every case, even when nothing was added.
      */
     public void selectItem(VopenDbApi.PlayHistory item) {
-        selected.add(item);
+        if (items.contains(item) && !selected.contains(item)) {
+            selected.add(item);
+        }
         notifyDataSetChanged();
         notifySelectionChanged();
     }
 
+    /**
+     * selectItem keeps at most one entry per item, so a single removal is enough to uncheck it.
+     */
     public void deselectItem(VopenDbApi.PlayHistory item) {
         selected.remove(item);
         notifyDataSetChanged();
@@ -175,8 +187,9 @@
     }
     
     /**
-     * Adds only items not already selected, so calling it twice keeps the count at items.size()
-     * when nothing else was selected.
+     * Adds only items not already selected. Since the selection never holds entries outside the
+     * list, the count afterwards equals the number of distinct entries in the list, however often
+     * it is called.
      */
     public void selectAll() {
         for (VopenDbApi.PlayHistory history : items) {
@@ -203,6 +216,22 @@
 
     public boolean isSelected(VopenDbApi.PlayHistory item) {
         return selected.contains(item);
+    }
+
+    /**
+     * Drops selected entries that items no longer contains, keeping the order of the rest, and
+     * tells whether the selection shrank.
+     */
+    private boolean retainListedSelection() {
+        boolean changed = false;
+        Iterator<VopenDbApi.PlayHistory> it = selected.iterator();
+        while (it.hasNext()) {
+            if (!items.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
